Screens built on the base activity can only switch the closing transition on or off; when on, it is always the same slide. Let a screen, or a fragment it hosts, choose its own enter and exit animations for closing, leaving screens that choose nothing unchanged.

Today finish calls super.finish and then, when mNeedAnim is true, passes R.anim.push_left_in and R.anim.push_right_out to overridePendingTransition. The pair is written straight into the call, so the only thing a screen controls is the boolean. A screen that wants to fade out has to turn the flag off and override finish with a transition of its own. That is no help to code outside the activity: chat room fragments cast their host to BasicActivity and call setNeedAnim(false), which skips the override and leaves them the system's default transition, never one they choose.

I keep the enter and exit resources in two private int fields that start as the current pair, and add a public setFinishAnim that replaces both. Overridable getters would also let a subclass choose, but a fragment could not use them, and the choice could not easily depend on how the screen was opened. A setter matches the way mNeedAnim is already controlled. I take both values in one call because the two animations are designed to run together, and changing only one could leave a mismatched slide.

The flag stays independent: choosing animations does not switch mNeedAnim back on, so a caller that disabled the override still gets none. Zero is a legitimate argument because overridePendingTransition treats it as no animation for that side, so I pass it through and say so in the comment. The values live on the instance, so a recreated activity starts from the defaults and has to choose again, most naturally in its onCreate.

Take a screen that wants 0 and android.R.anim.fade_out. Under the present lines, finish with mNeedAnim true still passes push_left_in and push_right_out. After setFinishAnim(0, android.R.anim.fade_out), the new lines pass exactly those two values. A test should pin that case, the untouched default pair, and that no override happens when mNeedAnim is false even after animations were chosen.

@@ -55,6 +55,11 @@
      */
     public boolean isActivityShowing;
     public boolean mNeedAnim = true;
+    /**
+     * Transition that finish plays while mNeedAnim is true; setFinishAnim replaces the pair.
+     */
+    private int mFinishEnterAnim = R.anim.push_left_in;
+    private int mFinishExitAnim = R.anim.push_right_out;
     private SoftKeyBoardListener mSoftKeyBoardListener;
     /**
      * Activity class names whose mapped value makes isFilter true; those activities never get the
@@ -264,8 +269,18 @@
         // The transition is applied right after super.finish, which is when Android expects
         // overridePendingTransition to be called.
         if(mNeedAnim) {
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-        }
+            overridePendingTransition(mFinishEnterAnim, mFinishExitAnim);
+        }
+    }
+
+    /**
+     * Chooses the animations finish uses for the screen coming back (enterAnim) and for this one
+     * (exitAnim). Pass 0 for no animation on that side. Has no effect while mNeedAnim is false,
+     * and must be called before finish.
+     */
+    public void setFinishAnim(int enterAnim, int exitAnim) {
+        this.mFinishEnterAnim = enterAnim;
+        this.mFinishExitAnim = exitAnim;
     }
 
     public void destory() {
